The five time probes on the diagnostics screen rarely say anything useful. Each reads the system clock a few times back to back, so a healthy clock is usually reported as having stood still. A clock set back just before the last read is even reported as moving normally.

A probe should report standing time only when the clock really fails to change over a short, bounded wait, and should report a backwards step whenever its readings show one. All five should always judge alike. The three messages keep their wording, and a short delay per call is acceptable.

The probes are meant to answer one question: is the system clock behaving? At present each one reads System.currentTimeMillis into start, reads it again into end, and prints the travelling message if end is below start. Otherwise it takes a third reading, now, and prints the stood message if now equals start and the moving message if it does not. That is the whole sample, three reads with almost nothing between them.

The trouble is the scale. currentTimeMillis reports whole milliseconds, and three consecutive reads normally take far less than that. On a healthy device all three values are therefore usually the same, and the probe announces that time stood. The moving message appears only when a millisecond boundary happens to fall between the first and third reads. The verdict depends on where in the millisecond the call lands, not on the health of the clock.

There is a second, smaller fault in the same lines. Only the second reading is tested for having gone backwards. The third is tested for equality alone, so any different value counts as moving, including a lower one. The comment in the first probe says that any later value prints the moving line, which is true but leaves out that an earlier value prints it too.

Two examples make this concrete. If the reads give 7000, 7000 and 7000, the present code prints 'Time stood!', although the next millisecond may be a few microseconds away. If they give 7000, 7000 and 6400, then end is not below start, now is not equal to start, and the code prints that time is moving, although the clock has just dropped by 600 milliseconds.

Both faults go away if the probe stops taking a fixed number of readings and instead waits for the first reading that differs from start. That reading settles everything: lower means the clock went back, higher means it is moving. If no different reading arrives within a sensible limit, the clock really did stand still for that long. With 7000 followed by repeated 7000s and then 7001, the result is moving. With 7000, 7000 and 6400, the wait ends at 6400 and the existing comparison of end with start prints the travelling message.

The limit cannot be measured with the clock under suspicion, because a stopped wall clock would never reach its own deadline. System.nanoTime is the natural choice: it is in the standard library, it measures elapsed time, and it is independent of the wall-clock setting. I subtract two of its readings and compare the difference with the limit, which is the safe way to use it since its absolute values have no meaning.

I settle on 50 milliseconds for the limit. It is many times the one-millisecond step the clock normally takes, and it leaves room for a system that updates its clock in coarser steps of ten or twenty milliseconds. On a healthy clock the wait normally ends at the next tick, so the full cost is paid mainly when the clock is stuck. If a probe runs on the main thread, 50 milliseconds is a few frames at worst, which is tolerable for a diagnostic call.

The order inside the wait matters. If I read the clock, then check the deadline and give up, a thread that is paused between those two steps for longer than the limit would report a stopped clock on the strength of a stale reading. So each round first notes whether the limit has passed and only then reads the clock. The last reading is then always taken after the full wait, and a pause of that kind cannot produce a false verdict. It also means that a limit of zero still yields one reading.

I considered sleeping for a millisecond between readings instead of polling. It would be gentler on the processor when the clock is stuck, but an interrupt during the sleep would need its own handling and could cut the wait short with no verdict to give. Since the normal case lasts about one tick and the worst case is bounded, plain polling is the simpler trade.

The same check is written out five times, in printTimeStatus, logTimeStatus, printTimeCheck, printTimeReport and logTimeReport. Repairing each copy separately would leave five waits to keep in step, and the comment that lists the sharing methods shows how that agreement is maintained today: by hand. I prefer to have one private method make the judgement and print it, with the five named methods calling it. Their names, visibility and void results stay as they are, so a call written against any of them still compiles.

I make that shared method private rather than have four probes call printTimeStatus. If a subclass in the package ever overrides printTimeStatus, the other four should not silently change with it. The printing branches can stay where they stand in the first probe, which keeps the three texts exactly as they are. Only the source of end and the equality test beneath them need to differ, because the third reading has no purpose once the wait returns the deciding one.

One case I deliberately leave alone is a clock that leaps forward. A reading far above start will still print the moving message, as it does now when the leap falls before the third read. Detecting it would mean comparing wall-clock progress with elapsed time and choosing a tolerance, and the two can legitimately drift apart when a device sleeps. It would also blur what the travelling message means, which today is strictly a step backwards. A step back followed by a recovery between two readings also remains undetectable by sampling.

Some comments become false and have to follow. The class description says no fields are declared, while the limit is now best held as a named constant. It is immutable, so the conclusion that the helpers share no state and can be called in any order still holds. The remarks on three clock reads and on the three methods sharing logic should give way to a description of the wait.

For tests, the wait is worth reaching directly, so I make it package-private, static and given its limit as an argument. A start value one minute in the past or in the future should come back at once with a reading different from it. With the current time as start and a generous limit, the result should differ from start. With a limit of zero and a current start, it should return promptly whatever the value. Beyond that, capturing standard output from each of the five probes on a healthy machine should show the moving message, which is precisely what cannot be relied on today.

@@ -1,9 +1,11 @@
 /*
  * Screen class for the diagnostics layout. onCreate is the only member marked as an override, and
  * it sets the content view after the superclass has initialised the activity. The rest are the
- * same self-contained helpers found in the workers of this package: static print methods,
- * wall-clock probes, Date getters, always-throwing methods and empty loops. No fields are
- * declared, so none of these helpers share state or need calling in any order.
+ * kinds of self-contained helper found in the workers of this package: static print methods,
+ * wall-clock probes, Date getters, always-throwing methods and empty loops. The five probes
+ * share one clock check, which waits a short, bounded time for the system clock to change. The
+ * only field is the constant limit of that wait, so none of these helpers share mutable state or
+ * need calling in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
@@ -16,6 +18,13 @@
 
 public class DiagnosticsActivity extends GreenBaseActivity {
     /**
+     * Longest time a probe waits for the system clock to change before it reports that time
+     * stood, here 50 milliseconds. It is far more than the one-millisecond step of a healthy
+     * clock and leaves room for systems that update theirs in coarser steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
      * The five static print methods take an args array they never read and all print the same
      * 'JalnoRex Working' line, so a null array is harmless.
      */
@@ -40,19 +49,27 @@
     }
 
     void printTimeStatus() {
-        // Each probe makes up to three clock reads. The second is compared against the first to
-        // catch the system clock being set back between the reads, a case wall-clock time can
-        // produce.
+        reportClock();
+    }
+
+    /**
+     * Judges the system clock and prints one line with the verdict. This is the whole body of
+     * the five time probes: printTimeStatus, logTimeStatus, printTimeCheck, printTimeReport and
+     * logTimeReport. It blocks the calling thread until the clock changes or the wait limit
+     * has passed.
+     */
+    private void reportClock() {
+        // The first reading that differs from start decides the verdict. A lower one means that
+        // the system clock was set back during the wait, a case wall-clock time can produce.
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long end = awaitClockChange(start, CLOCK_WAIT_NANOS);
         if (end < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            // Reached when end >= start. A third read equal to start, say 7000 for all three,
-            // prints 'Time stood!', and any later value prints the moving line. printTimeCheck,
-            // printTimeReport and logTimeReport share this logic.
-            long now = System.currentTimeMillis();
-            if (now == start) {
+            // Reached when end >= start. The two are equal only if the clock kept the same value
+            // for the whole wait, say 7000 throughout, and that prints 'Time stood!'. Any later
+            // value, such as 7001, prints the moving line.
+            if (end == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -60,19 +77,28 @@
         }
     }
 
+    /**
+     * Reads the system clock until it differs from start or until limitNanos have passed, and
+     * returns the last reading. A result equal to start means that the clock did not change
+     * within the limit. The clock is always read at least once, even with a limit of zero.
+     */
+    static long awaitClockChange(long start, long limitNanos) {
+        // The wait is timed with nanoTime, because a stopped system clock would never reach a
+        // deadline of its own.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is checked before the clock is read, so the last reading always follows
+            // the full wait. A thread paused between the two steps cannot return a stale value.
+            expired = System.nanoTime() - waitStart >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
     void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -120,18 +146,7 @@
     }
 
     void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void spin() {
@@ -173,33 +188,11 @@
     }
 
     void printTimeReport() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void logTimeReport() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     Date getCurrentDate() {
